When the other party never shows up, the call screen stays on its waiting text indefinitely. Nothing shows how long the user has waited, and the session stays open even if they have walked away. Show the elapsed wait in the timer label until the other party joins, then count the call itself from zero. After five minutes, ask whether to keep waiting or leave, and ask again five minutes after each choice to stay. If there is no answer within a minute, say the other party did not join and end the call with the usual result. Nobody who answers in time should be dropped.

The screen has a clear idea of a call in progress but almost none of a call that has not begun. Just before connecting, it sets the status to "Connecting...", and once connected it switches to "Waiting for the other party...". After that it depends entirely on an event from the session or a tap from the user. If the other party never joins and no error arrives, nothing on this screen moves again.

The timer label makes this worse. It is written by timerTick, which is posted when the peer joins and measures from callStart, a value taken at the same moment. While someone waits, the label therefore says nothing useful, and a wait of ten seconds looks the same as one of twenty minutes. The session has been asked to connect and is only disconnected by endCall or onDestroy, so a forgotten phone keeps it open.

I want the wait to be a proper phase with its own start, its own tick and a definite finish. The start belongs immediately before session.connect, not in onConnected. A connection that never completes leaves the user just as stranded as a missing peer, and counting from there covers both. It also matters that the wait starts before connect and not after it: if the session reported an error straight away, endCall would clear a wait that already exists, instead of one being started on a screen that is finishing.

The existing handler and the one-second repost pattern suit this well, so I keep them and give the wait a second runnable, waitTick. Folding both phases into timerTick would need a mode check in each pass and would blur the meaning of callStart. Two runnables that share one label are easier to follow, provided they never run together. The peer's arrival guarantees that, because it stops the wait before the call timer is posted.

Both phases should read the same way, so the minutes and seconds formatting moves into a small helper that takes milliseconds. The result is unchanged: 75 seconds still give 01:15 and 3700 seconds still give 61:40, with ASCII digits from Locale.US. The countdown in the question can then use the same helper.

Take a peer who joins 75 seconds after the screen starts connecting. Today the label is not written during those 75 seconds, and its first value is 00:00 once the peer is there. With the change it climbs to about 01:15 during the wait and then restarts at 00:00 for the call, so waiting time still never counts as call time. The status text next to it tells the two apart: waiting before, "Call in progress" after.

Now take a peer who never comes. Today, five minutes in, the status still says it is waiting, and the same is true an hour later. With the change, the first tick at or past 300000 ms opens a question that starts at 01:00 and counts down. If nobody touches it, the first tick at or past 60000 ms later shows a short message and calls endCall, roughly six minutes after the wait began.

Ending without asking would be simpler, but it is wrong for this screen. It serves meetings, and a person may quite reasonably wait ten minutes for someone who is running late. The opposite choice, asking and never acting, does not help when the phone lies on a table with nobody near it. Asking first and ending only on silence covers both situations. Choosing to stay sets the next question five minutes after the answer, while the label goes on showing the total wait.

The ways out of the dialog need care. The back key, while the question is open, goes to the dialog and not to the activity, so cancelling must mean something definite. I treat it as staying, because dismissing a question is a weak reason to hang up on someone. Touching outside does nothing, so a stray tap can't answer it. Calling dismiss does not trigger the cancel listener, so closing the question from code does not count as an answer.

If the peer joins while the question is open, it has to disappear, since asking about waiting during a running call is absurd. stopWaiting removes the tick and dismisses the dialog together, and it is safe to call when there is neither. A button press already queued at that moment is harmless: staying only resets fields that no tick reads any more, and leaving is what the user asked for.

Both the leave button and the silent timeout go through endCall. The ended flag already makes repeated calls return at once, so a late tap on a screen that has just timed out does nothing. It also means the caller receives the same result as for any other hang up. Both the home page and the end points screen open this activity, and they need no change for this.

The dialog also brings a lifecycle duty that the screen did not have before. An activity destroyed while its dialog is up leaks the window, so onDestroy has to drop the wait too, next to the timer cleanup it already performs. If the user has switched to another app, the countdown still runs and the call may end behind their back. I accept that, because an unattended waiting screen is exactly what should not stay connected.

The times come from SystemClock.elapsedRealtime, as callStart does, so changing the wall clock can't bring the question forward or delay it. Handler delays can slip, which is why each tick compares against a stored moment and does not count its own runs. The new texts go through getLocalizedString with an English default, the way the present ones do. Translations for the new keys probably have to be supplied separately, and until then the defaults should appear.

A test should pin down the boundaries with a controlled clock: no question just before 300000 ms, a question from there on, and an end with RESULT_OK once 60000 ms pass unanswered. It should also check that staying moves the next question a full five minutes past the answer, that cancelling behaves the same, and that a peer joining with the question open closes it and restarts the label. Finally, destroying the screen in the middle of a question must leave neither a dialog nor a pending tick.

@@ -3,11 +3,14 @@
  * onCreate joins at once with the session ID and token from the intent. When those are missing and
  * a numeric meetingID is given, it first asks the backend to start that meeting and joins with the
  * answer. join() attaches the views and buttons to a VideoSession and reacts to its connection
- * events; on the patient side the encounter is marked as joined once connected. Every way out goes
- * through endCall(), and the ended flag makes that run only once.
+ * events; on the patient side the encounter is marked as joined once connected. Until the other
+ * party joins, the screen counts the wait and asks from time to time whether to go on; a question
+ * that nobody answers ends the call. Every way out goes through endCall(), and the ended flag makes
+ * that run only once.
  */
 package com.jalmeren.jalmeren.opentok;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +51,20 @@
  * One-to-one video or audio call on the meeting's session. Extras: sessionId and token (or a meetingID to start),
  * encounterID, meetingID, callername, imageurl, videoTrack (false = audio only), Encounter (the
  * provider's encounter), fromvideocalling (provider side), wizardMode, justFinish.
- * On hang up it returns RESULT_OK with CallEnded, refresh and the Encounter (when given).
+ * On hang up it returns RESULT_OK with CallEnded, refresh and the Encounter (when given). Giving up
+ * the wait for the other party, by choice or by not answering the question, returns the same.
  */
 public class TwoPartyVideoChat extends BaseNewView {
+
+    /**
+     * How long the user waits for the other party before being asked whether to go on, and again
+     * after each answer to keep waiting.
+     */
+    private static final long WAIT_PROMPT_MS = 5 * 60 * 1000L;
+    /**
+     * How long the question stays open before the call is ended without an answer.
+     */
+    private static final long WAIT_ANSWER_MS = 60 * 1000L;
 
     /**
      * Null until join() gets a session ID and token; the receiver, endCall and onDestroy all check
@@ -67,6 +81,23 @@
      */
     private long callStart;
     /**
+     * Elapsed-realtime value taken just before connecting; waitTick measures from it.
+     */
+    private long waitStart;
+    /**
+     * Elapsed-realtime value from which the next question about the wait is due.
+     */
+    private long nextPromptAt;
+    /**
+     * Elapsed-realtime value at which an open question counts as unanswered. Only meaningful while
+     * waitPrompt is set.
+     */
+    private long promptDeadline;
+    /**
+     * The open question about the wait, or null when none is shown.
+     */
+    private AlertDialog waitPrompt;
+    /**
      * Set by the first endCall, so later triggers return at once.
      */
     private boolean ended;
@@ -80,11 +111,33 @@
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            // Example: 75 seconds after the peer joined shows 01:15. Minutes are not wrapped, so
-            // 3700 seconds show 61:40, and Locale.US keeps ASCII digits.
-            long secs = (SystemClock.elapsedRealtime() - callStart) / 1000;
-            txtCallTimer.setText(String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
+            txtCallTimer.setText(formatClock(SystemClock.elapsedRealtime() - callStart));
             // Reposts itself every second until endCall or onDestroy removes it.
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs every second from startWaiting until stopWaiting. It never runs together with timerTick,
+     * as both write to the same label.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            txtCallTimer.setText(formatClock(now - waitStart));
+            if (waitPrompt == null) {
+                if (now >= nextPromptAt) showWaitPrompt(now);
+            } else if (now >= promptDeadline) {
+                // Nobody answered: the user has probably walked away, so the session is not kept
+                // open any longer.
+                Toast.makeText(TwoPartyVideoChat.this, Engine.getInstance().getLocalizedString("kMsgOtherDidNotJoin", "The other party did not join"), Toast.LENGTH_LONG).show();
+                endCall();
+                // No repost, since endCall has just stopped the wait.
+                return;
+            } else {
+                waitPrompt.setMessage(waitPromptMessage(promptDeadline - now));
+            }
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -192,6 +245,9 @@
         imgEndCall.setOnClickListener(v -> endCall());
 
         txtCallStatus.setText(Engine.getInstance().getLocalizedString("kConnecting", "Connecting..."));
+        // Started before connecting, so a connection that never completes is covered as well and an
+        // immediate error finds a wait to stop.
+        startWaiting();
         session.connect(new VideoSession.Listener() {
             @Override
             public void onConnected() {
@@ -204,8 +260,9 @@
             @Override
             public void onPeerJoined(String peerName) {
                 txtCallStatus.setText(Engine.getInstance().getLocalizedString("kCallInProgress", "Call in progress"));
-                // The timer starts when the other party joins, not at connect, so time spent
-                // waiting is not counted.
+                // The wait ends here, along with any open question about it. The label starts again
+                // from zero, so time spent waiting is not counted as call time.
+                stopWaiting();
                 callStart = SystemClock.elapsedRealtime();
                 timerHandler.post(timerTick);
             }
@@ -227,6 +284,67 @@
                 endCall();
             }
         });
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. Example: 75 seconds give 01:15. Minutes are not
+     * wrapped, so 3700 seconds give 61:40, and Locale.US keeps ASCII digits.
+     */
+    private String formatClock(long millis) {
+        long secs = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
+     * Begins counting the time until the other party joins.
+     */
+    private void startWaiting() {
+        waitStart = SystemClock.elapsedRealtime();
+        nextPromptAt = waitStart + WAIT_PROMPT_MS;
+        timerHandler.post(waitTick);
+    }
+
+    /**
+     * Stops counting the wait and closes an open question. Does nothing when there is neither.
+     */
+    private void stopWaiting() {
+        timerHandler.removeCallbacks(waitTick);
+        // dismiss does not call the cancel listener, so this is not taken for an answer.
+        if (waitPrompt != null) waitPrompt.dismiss();
+        waitPrompt = null;
+    }
+
+    /**
+     * Asks whether to keep waiting. waitTick updates the countdown in the message and ends the call
+     * when it runs out.
+     */
+    private void showWaitPrompt(long now) {
+        promptDeadline = now + WAIT_ANSWER_MS;
+        waitPrompt = new AlertDialog.Builder(this)
+                .setTitle(Engine.getInstance().getLocalizedString("kStillWaiting", "Still waiting"))
+                .setMessage(waitPromptMessage(WAIT_ANSWER_MS))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kKeepWaiting", "Keep waiting"), (dialog, which) -> keepWaiting())
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kLeaveCall", "Leave"), (dialog, which) -> endCall())
+                // The back key closes only the question, which counts as staying.
+                .setOnCancelListener(dialog -> keepWaiting())
+                .create();
+        // A stray tap beside the dialog is not an answer.
+        waitPrompt.setCanceledOnTouchOutside(false);
+        waitPrompt.show();
+    }
+
+    private String waitPromptMessage(long millisLeft) {
+        return Engine.getInstance().getLocalizedString("kMsgStillWaiting", "The other party has not joined yet. Do you want to keep waiting?")
+                + "\n\n" + Engine.getInstance().getLocalizedString("kCallEndsIn", "Call ends in") + " " + formatClock(millisLeft);
+    }
+
+    /**
+     * The user stays: the next question is due a full interval after this answer, while the label
+     * goes on showing the whole wait.
+     */
+    private void keepWaiting() {
+        waitPrompt = null;
+        nextPromptAt = SystemClock.elapsedRealtime() + WAIT_PROMPT_MS;
     }
 
     /**
@@ -303,11 +421,13 @@
     }
 
     private void endCall() {
-        // onPeerLeft, onError, the end button and the back key can all reach this point; only the
-        // first call acts.
+        // onPeerLeft, onError, the end button, the back key and the question about the wait can all
+        // reach this point; only the first call acts.
         if (ended) return;
         ended = true;
-        // The timer is stopped before disconnecting, so no tick runs on a finished screen.
+        // The wait and the timer are stopped before disconnecting, so no tick runs on a finished
+        // screen.
+        stopWaiting();
         timerHandler.removeCallbacks(timerTick);
         if (session != null) session.disconnect();
         Intent result = new Intent();
@@ -346,8 +466,9 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the timer and session cleanup, so a screen destroyed without endCall still stops
-        // the timer and disconnects.
+        // Repeats the wait, timer and session cleanup, so a screen destroyed without endCall still
+        // closes an open question, stops both ticks and disconnects.
+        stopWaiting();
         timerHandler.removeCallbacks(timerTick);
         if (session != null) session.disconnect();
         super.onDestroy();
